The agreement notice often names the same agreement more than once, for example "User Terms" in the opening sentence and again near the end. Today only the first mention of each agreement becomes a red link. Later mentions look like plain text and do nothing when tapped, which confuses users who expect every mention to open the page. Every mention of each agreement's area text should be a tappable red link that opens that agreement. An agreement whose area text is empty should get no link at all.

Right now `onCreate` finds each agreement's area in `urlContent` with `indexOfText`, which is a thin wrapper around `String.indexOf`. It then calls `setSpan` once per agreement, guarded by `index >= 0`. The comment above those lookups already admits the limitation: if an area appears twice, only its first occurrence becomes a link. For a notice that repeats an agreement's name, the user gets one red, clickable mention and one or more mentions that look and act like ordinary text. Since this dialog is the consent gate for the whole game, that inconsistency sits in front of every player.

The cause is simply that each agreement gets at most one lookup and one span. The fix is to keep searching after each match and set a fresh `AgreementSpan` on every occurrence. A `ClickableSpan` instance should not be set twice on the same `Spannable`, because setting an existing span again just moves it. So each occurrence needs its own `AgreementSpan`, carrying the same url and name.

I considered changing `indexOfText` itself to return all positions. It is public, though, and other code may call it expecting the first index only, so I leave it alone. Instead I add a private helper that takes the spannable, the text, the area, the url and the name, and loops with `text.indexOf(area, from)`. The three `if` blocks in `onCreate` become three calls to that helper. The first-match indices stay as they are, because the existing log lines print them. They are still useful as a quick check of whether an area was found at all.

The search resumes at `index + area.length()`, so matches of one area do not overlap. With area "aa" in "aaa", only offsets 0 to 2 become a link. That is how a reader would see it too. Overlap between different agreements' areas is no different from today, because each agreement is still spanned independently.

Empty areas are the edge case that matters. `optString` returns an empty string when the key is missing, and `indexOf("")` returns the starting offset. A loop that advances by `area.length()` would then never move and would spin forever. The helper therefore returns early for an empty area. This also changes one thing a caller could notice. Today an empty area yields index 0, passes the `>= 0` guard, and leaves a zero-length `AgreementSpan` at the very start of the text. That span is probably harmless in practice, but it is a link with no visible text. With the new lines, no span is set in that case.

Two examples. Take urlContent "Read User Terms and Privacy. See User Terms again" with user area "User Terms". Under the present lines, the index is 5 and a single span covers 5 to 15, while the second "User Terms" stays plain. Under the new lines, that same span is set, and a second `AgreementSpan` with the user url and name covers 33 to 43. The privacy area "Privacy" is found once, at 20, and spans 20 to 27 either way. If the children agreement has no "area" key, today a zero-length span lands at 0. After the change, nothing is set for it.

Two comments have to follow the behaviour. The `webDialog` field note talks about "all three link spans", and that is no longer true once one agreement can own several spans. It now needs to say every link span. The comment above the index lookups has to drop the first-occurrence sentence and describe the new rules instead. The `SPAN_EXCLUSIVE_EXCLUSIVE` remark moves into the helper alongside the single `setSpan` call. Nothing else in the dialog changes: button handling, the red drawing in `updateDrawState` and the focus handling stay as they are. The constructor signature is also unchanged, so `UnionSdkManager` and the test keep building the dialog the same way.

A test should pin down three things. First, every occurrence of a repeated area carries an `AgreementSpan`: `getSpans` over the whole text should return two for the example above, at 5 and 33. Second, an empty area produces no span. Third, a missing area now produces none either, unlike before.

@@ -44,8 +44,8 @@
     private TextView agreementText, contentText;
     private AgreeBean agreeBean;
     /**
-     * Shared by all three link spans, so a tap on any link first closes whichever agreement page
-     * is already open.
+     * Shared by every link span, including repeated links to the same agreement, so a tap on any
+     * link first closes whichever agreement page is already open.
      */
     private WebAgreementDialog webDialog = null;
 
@@ -67,6 +67,24 @@
      */
     public int indexOfText(String text, String tag){
         return  text.indexOf(tag);
+    }
+
+    /**
+     * Turns every occurrence of area inside text into a link to one agreement page. Each
+     * occurrence gets its own span, because setting one span object again only moves it. An empty
+     * area is skipped, since it would match at every position without covering any text.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String area, String url, String name){
+        if (area.length() == 0) {
+            return;
+        }
+        int index = indexOfText(text, area);
+        while (index >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing over text inserted at either
+            // edge.
+            spannableString.setSpan(new AgreementSpan(url, name), index, index + area.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(area, index + area.length());
+        }
     }
 
     //Dialog点击事件
@@ -120,8 +138,9 @@
         String area_ertongyinsi = childrenAgreement.optString("area"); // 儿童协议区域
         String childrenAgreementUrl = childrenAgreement.optString("url"); // 儿童协议链接
         LogUtil.e("area_ertongyinsi:"+area_ertongyinsi);
-        // An area string that does not occur in urlContent gets no link (setSpan rejects a start
-        // of -1). If an area appears twice, only its first occurrence becomes a link.
+        // An area string that does not occur in urlContent, or that is empty, gets no link. Every
+        // occurrence of an area becomes a link; the indices below are only the first matches and
+        // are logged for checking.
         int userAgreementIndex = indexOfText(urlContent, area_xieyi);
         int privacyAgreementIndex = indexOfText(urlContent, area_yinsi);
         int childrenAgreementIndex = indexOfText(urlContent, area_ertongyinsi);
@@ -131,17 +150,9 @@
         // Each span covers its area text inside urlContent. For example, with "Read User Terms and
         // Privacy" and area "User Terms", the index is 5 and the span runs from 5 to 15.
         SpannableString spannableString = new SpannableString(urlContent);
-        if (userAgreementIndex >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing over text inserted at either
-            // edge.
-            spannableString.setSpan(new AgreementSpan(userAgreementUrl, userAgreementName), userAgreementIndex, area_xieyi.length()+userAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyAgreementIndex >= 0) {
-            spannableString.setSpan(new AgreementSpan(privacyAgreementUrl, privacyAgreementName), privacyAgreementIndex, area_yinsi.length()+privacyAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (childrenAgreementIndex >= 0) {
-            spannableString.setSpan(new AgreementSpan(childrenAgreementUrl, childrenAgreementName), childrenAgreementIndex, area_ertongyinsi.length()+childrenAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkAllOccurrences(spannableString, urlContent, area_xieyi, userAgreementUrl, userAgreementName);
+        linkAllOccurrences(spannableString, urlContent, area_yinsi, privacyAgreementUrl, privacyAgreementName);
+        linkAllOccurrences(spannableString, urlContent, area_ertongyinsi, childrenAgreementUrl, childrenAgreementName);
         // Only agreementText carries links; the main content is shown as plain text.
         contentText.setText(content);
         agreementText.setText(spannableString);
